Tapping an empty part of the bicycle map only closes the search results. The station bubble and the info pager stay on screen, covering the map, and there is no way to put them away. A tap on empty map should also dismiss the current selection. Tapping any station marker afterwards, including the one that was selected before, should bring the bubble and pager back.

The map click listener in initMap handles an empty-map tap by calling searchView.clearResults() and searchView.collapse(), and nothing else. Once a list has been loaded, the info window is reopened for every selection, and vpPosition sits along the map showing the selected station's card. Neither ever goes away except when a refresh delivers an empty list and setupPager hides the pager. So a user who just wants to look at the map has no way to clear the overlay. The empty-map tap is the natural gesture for that, and it already means "dismiss" for the search box.

Hiding the overlay on that tap is simple: call baiduMap.hideInfoWindow() and set vpPosition to GONE. The harder part is bringing it back. Today onClusterItemClick only calls vpPosition.setCurrentItem(position) and relies on onPageSelected to open the bubble. That breaks in two ways once dismissal exists. First, the pager would stay GONE. Second, if the tapped marker belongs to the page that is already current, ViewPager fires no onPageSelected, so no bubble appears at all. The most likely case is exactly that: the user closes the selection and then taps the same station again.

So the marker handler first makes vpPosition visible. Then it compares bicycleClusterItem.position with vpPosition.getCurrentItem(). When they differ, it keeps the existing path through setCurrentItem and onPageSelected. When they match, it sets currentPosition and calls showInfoWindow with the item's own BicycleVo. That is the same entry as bicycles.get(position), because the item was built from that list index. I prefer this to forcing a page change or resetting the adapter, which would rebuild pages and flicker. I also prefer it to a separate "selection hidden" flag that every path would have to keep in sync. The pager's own visibility already tells the state.

One visible difference is that tapping the marker of the already-selected station now re-runs showInfoWindow. That reshows the bubble and zooms to the point at 17.2, where today such a tap does nothing. I think that is the right response to an explicit tap. A remaining edge case is the 200 ms delay in onPageSelected. If the user swipes the pager and taps empty map within that window, the delayed callback can still reopen the bubble while the pager is hidden. That is rare and harmless, and the next map tap closes it again. When no list has been loaded, hideInfoWindow and hiding an already-hidden pager are both no-ops.

As an example, take a list [A, B, C] with page 1 (B) selected. Under the present lines, an empty-map tap leaves B's bubble and card visible, and tapping B's marker changes nothing. Under the new lines, the empty-map tap closes B's bubble and hides the pager. Tapping B's marker then shows the pager on page 1 and reopens B's bubble. Tapping C's marker instead shows the pager and selects page 2 through onPageSelected, as before. A test should cover that: after a map click, vpPosition is GONE; after clicking the same item, it is VISIBLE again with the bubble showing.

@@ -135,7 +135,16 @@
                 // Setting the pager page triggers onPageSelected, which shows the info window.
                 // Returning true marks the click as handled.
                 if (bicycleClusterItem.getBicycle() != null) {
-                    vpPosition.setCurrentItem(bicycleClusterItem.position);
+                    // A marker tap brings the pager back if an empty-map tap dismissed it.
+                    vpPosition.setVisibility(View.VISIBLE);
+                    if (vpPosition.getCurrentItem() == bicycleClusterItem.position) {
+                        // Selecting the page that is already current fires no onPageSelected, so
+                        // the info window is reopened here.
+                        currentPosition = bicycleClusterItem.position;
+                        showInfoWindow(bicycleClusterItem.getBicycle(), bicycleClusterItem.position);
+                    } else {
+                        vpPosition.setCurrentItem(bicycleClusterItem.position);
+                    }
                 }
                 return true;
             }
@@ -162,6 +171,10 @@
                 // view collapses.
                 searchView.clearResults();
                 searchView.collapse();
+                // It also dismisses the current selection: the info window closes and the pager
+                // stays hidden until a marker is tapped again.
+                baiduMap.hideInfoWindow();
+                vpPosition.setVisibility(View.GONE);
             }
 
             /**
